If an interest type listener sets the type it has just been told about back on the view, the view tells it again. That repeats without end until the app dies with a stack overflow. Two views that keep each other in step through their listeners hit the same loop. Such a call from inside the callback should be harmless: the listener hears about the type once. Everything else should stay as it is. Choosing the current type again from outside the callback still informs the listener, and choosing a different type from inside it still does too.

setSelectedType stores the type, recolors the labels and ends in notifyTypeChanged, which calls the listener whenever one is set. Nothing on that path asks whether the listener is already in the middle of its callback. The method does open with a comparison of the stored type and the new one, but the body of that if is empty, so the comparison has no effect and a repeat travels the whole way.

That matters as soon as a listener writes the type back. Keeping a view in step with some other state is an ordinary thing to do in onInterestTypeChanged, and the simplest form of it is a call to setSelectedType with the argument just received. Today that call reaches notifyTypeChanged again, which calls the same listener with the same type, which writes it back again. There is no exit from this cycle except a StackOverflowError on the main thread.

Take a listener whose only statement is view.setSelectedType(selectedType), and pass some type T from outside. Under the present lines the first callback receives T, the nested call stores T and triggers a second callback with T, and so on until the stack is gone. Under the new lines the first callback receives T, the nested call finds that this listener is running and that T is already stored, and returns at once. The listener runs exactly once and the selection is T.

The version with two views is harder to spot, because neither listener looks wrong on its own. Say the listener of view A passes the type to view B, and the listener of B passes it to A. Setting T on A today goes from A to B, back to A, and never ends. With the new check A tells its listener, B stores T and tells its own listener, and the call that comes back to A is dropped because the callback of A is still running and A already holds T. Each listener hears T once.

The obvious repair is to put a return into the empty if. I decide against it. It would silence every repeat, including one that comes from outside the callback, and the comments state that the listener fires on a repeat of the current type. The view is an overlay menu, so a host probably relies on the callback to close it even when the user picks the entry that is already highlighted. With a plain return such a pick would do nothing. The loop can be cured without touching that.

So the check has to separate a repeat from outside from an echo out of the callback. I keep a reference to the listener whose callback is running, and call something an echo only when that listener is still the registered one and the type equals the stored one. Types are compared with ==, as the existing if does. If InterestType is an enum, which is probable, that is exact; if it were a plain class, an equal but distinct instance would still be passed on as it is now.

I hold the listener itself and not a boolean because a callback may register a different listener. If listener A installs listener B and then sets the same type in order to bring B up to date, B hears about it today and should go on hearing about it. A boolean would swallow that call. Comparing runningListener with changeListener lets it through, and a write-back by B is then recognised in turn, since B is the running one by that time.

A callback that picks a different type must also keep working. Suppose the listener answers T with a call for U. T is stored, so U is no echo: it is stored, shown and announced by a nested callback. When that nested callback ends, the outer one is still running, so notifyTypeChanged has to put back the previous value and not simply clear the field. Otherwise a later write-back of U from the outer callback would look like a call from outside and would cause one more round.

The previous value is restored in a finally block. If a listener throws and something further up catches the exception, a stale runningListener would make the view ignore the next outside repeat of the current type. That would be a quiet fault that shows up far from its cause, and the finally costs nothing. Local copies of the listener make sure that the object that is recorded is the object that is called.

Returning early also skips the recoloring, and that is safe. An echo carries the type that is already stored, and the labels are colored before the listener is told, so they already show it. The initial call from initViews is unaffected as well: no listener can be registered during construction, runningListener is null, and the check lets the call through to set the first highlight.

Two limits remain, and I accept them. A listener that alternates between two different types still loops, because each call is a real change and the view has no basis for choosing a winner. A listener that posts its write-back to run later is no longer inside the callback, so that counts as an outside repeat. Several comments promise a notification on every call, so they need the exception spelled out, and the listener interface is the right place to tell implementers what they may do.

A test should pin down a handful of counts. A listener that writes its argument back is called once for one outside call. Two outside calls with the same type give two callbacks. A listener that answers T with U hears T and then U, and getSelectedType returns U. Null deserves the same write-back test, since it stands for no chosen type and is compared like any other value. Last, after a callback that throws, an outside repeat of the same type still reaches the listener.

@@ -3,7 +3,9 @@
  * A label's position in typeViews is compared with InterestType.getValue() to find the highlighted
  * entry. When no type is chosen, the last label (tvAll) is highlighted. Each label gets a
  * TypeClickListener built with its index and the label count. setSelectedType recolors every label
- * and then tells the registered listener, even when the type is unchanged.
+ * and then tells the registered listener, even when the type is unchanged. The one exception is a
+ * call made while that listener's callback is running, with the type that is already set: it is
+ * ignored, so a listener may write the type back without being called again.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -30,6 +32,11 @@
 	 * Null means no type is chosen, and it is shown by highlighting the all label.
 	 */
 	private InterestType selectedType;
+	/**
+	 * The listener whose callback is running right now, or null when none is running. It is compared
+	 * with changeListener to tell a write-back from inside the callback from a call made outside it.
+	 */
+	private OnInterestTypeChangeListener runningListener;
 	
 	private int normalColor = 0;
 	private int selectedColor = 0;
@@ -80,9 +87,18 @@
 		findViewById(R.id.tvAll).setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Chooses a type, highlights its label and tells the listener.
+	 * Choosing the current type again also tells the listener, unless the call is made while the
+	 * callback of that same listener is still running. Such a call does nothing.
+	 *
+	 * @param selectedType the type to choose, or null for no type
+	 */
 	public void setSelectedType(InterestType selectedType) {
-		if (this.selectedType == selectedType) {
-		}
+		// The type is already stored and shown, and telling the listener again would never end.
+		if (isEchoFromCallback(selectedType))
+			return;
+		
 		this.selectedType = selectedType;
 		
 		// 未选择类型时高亮最后一项（全部）
@@ -102,8 +118,8 @@
 			}
 		}
 		
-		// The listener fires on every call, including a repeat of the current type and the initial
-		// call from initViews.
+		// The listener fires on every call that gets this far, including a repeat of the current type
+		// from outside the callback. During the initial call from initViews no listener is set yet.
 		notifyTypeChanged(selectedType);
 	}
 	
@@ -118,11 +134,44 @@
 	
 	private void notifyTypeChanged(InterestType selectedType) {
 		// With no listener set, the change is only reflected in the label colors.
-		if (changeListener != null)
-			changeListener.onInterestTypeChanged(selectedType);
+		OnInterestTypeChangeListener listener = changeListener;
+		if (listener == null)
+			return;
+		
+		// The callback may choose another type, which leads to a nested notification. The previous
+		// value is put back afterwards, because the outer callback is still running then.
+		OnInterestTypeChangeListener outerListener = runningListener;
+		runningListener = listener;
+		try {
+			listener.onInterestTypeChanged(selectedType);
+		} finally {
+			// Needed after an exception too, or a later repeat from outside would be ignored.
+			runningListener = outerListener;
+		}
+	}
+	
+	/**
+	 * True when the registered listener is in the middle of its callback and the given type is the
+	 * one that is already set. A listener registered during the callback is not the running one, so
+	 * it is still told.
+	 */
+	private boolean isEchoFromCallback(InterestType type) {
+		return runningListener != null
+				&& runningListener == changeListener
+				&& this.selectedType == type;
 	}
 
+	/**
+	 * Is told about every chosen type, including a repeat of the current one.
+	 */
 	public interface OnInterestTypeChangeListener {
+		/**
+		 * The view already holds and shows the type when this is called. Passing the same type back
+		 * to setSelectedType from here has no effect. Passing a different one changes the selection
+		 * and calls this method again for the new type.
+		 *
+		 * @param selectedType the chosen type, or null for no type
+		 */
 		public void onInterestTypeChanged(InterestType selectedType);
 	}
 }
